Opening the download database fails when the file on the device was written by a newer schema version than the running build knows. Someone who goes back to an older build after a schema bump can then no longer open the task table, although almost everything in it is still usable. The older build should open such a database, keep every task row with the fields it understands, and drop only what it does not know. Upgrading again later must work as it does from any database of that version. This has to be in place before the next schema bump.

The helper handles two of the three cases that SQLiteOpenHelper distinguishes. `onCreate` covers a new file, and `onUpgrade` covers a stored version below `DATABASE_VER`. Nothing here covers a stored version above it, so the inherited `onDowngrade` applies, and the platform's default implementation throws an SQLiteException. The database then does not open at all, and every later attempt by the same build ends the same way, because the stored version never changes.

The timing matters more than the size of the gap suggests. `DATABASE_VER` is 2, and `onDowngrade` always runs in the older build, not in the one that raised the version. A build at version 3 cannot help a version 2 build that is installed over it afterwards. The handling therefore has to exist in version 2 builds before version 3 is released. `DownloadDaoManager` constructs this helper inside a singleton object, so a failure to open probably affects all download bookkeeping in the app rather than one screen.

The simplest answer would be an empty `onDowngrade`, which accepts the newer table as it stands. I reject that for two reasons. A newer version may have added a column that is NOT NULL without a usable default, and then inserts from the old build would fail. The platform also records version 2 after the downgrade, so a later upgrade would run the step from 2 to 3 again and try to add a column that the table already has. Dropping the table and creating it afresh avoids both problems but throws away the user's tasks, which is exactly what should survive.

So I rebuild the table. I create a table with this version's schema under a temporary name, copy the columns that both tables have, drop the newer table, and rename the copy to `tasks`. The result has the schema that a version 2 database gets from `onCreate`, so a later upgrade starts from a known state. Building the copy first also keeps the CREATE statement usable as it is, since `IF NOT EXISTS` would silently do nothing while the newer `tasks` table is still there.

This needs the CREATE statement for a table name other than `TABLE_NAME`. I move the statement into `createTable`, which takes the name as a parameter, and `onCreate` calls it with `TABLE_NAME`. The SQL for a new database stays the same, and so does the null check on `db`. The alternative is a second CREATE string for the temporary table, but the two would have to be kept in step by hand, and a missed column would only show up as lost data after a downgrade.

For the copy I need to know which columns the two tables share. `PRAGMA table_info` gives the column names of any table, so `columnNames` reads them for the stored table and for the fresh copy, and `onDowngrade` keeps the names found in both. Naming those columns explicitly in the INSERT and in the SELECT makes column order irrelevant. A hand-written list of the current columns would also work, but it would be one more thing to remember whenever `DATABASE_VER` is raised.

Take a version 3 file whose `tasks` table has one extra column, `mirror`, and a row with `id` 7, `respCode` 206 and `mirror` "b". Under the present code the version 2 build gets an exception on open and never reads the row. With the new code the shared list contains `id` and `respCode` but not `mirror`, and the row arrives with `id` 7 and `respCode` 206. Now suppose instead that the newer schema no longer has `respCode`. The column still exists in the rebuilt table, and it is null for the copied rows, because the INSERT does not name it and `createTable` gives it no default.

If the newer version has no table called `tasks`, the pragma returns no rows and `storedColumns` is empty. Then there is nothing to copy, and `onDowngrade` just creates the table. If any statement fails midway, SQLiteOpenHelper has the whole callback inside a transaction, so the newer table comes back untouched and the open fails as it does today. For the same reason no half-filled `tasks_downgrade` table can remain from an earlier attempt.

Some limits remain. A column that a later version renames counts as unknown, so its values are lost on the way back, and I say so in the comment on `DATABASE_VER`. The AUTOINCREMENT counter restarts from the highest copied `id`, so the id of a deleted task at the top of the range can be handed out again. Whether anything outside the table remembers such ids still has to be checked, but I expect it does not matter. A newer version could also store values in a shared column that this build does not recognise, and a schema helper cannot judge that.

A test should create a version 3 file with an additional NOT NULL column and a few rows, open it through the helper, and check that the ids and shared values survive, that the additional column is gone, and that the stored version is 2. It should then insert a row that sets only current columns, which the additional column would have prevented. A second case without a `tasks` table should end with an empty one. A third should open a new file and compare its column list with that of a downgraded one, because the later upgrade relies on the two being the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a single download task table and keeps it current on open.
- * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * below DATABASE_VER. Both build their SQL from the companion's column-name constants.
+ * SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored version is
+ * below DATABASE_VER and onDowngrade when it is above. The first two build their SQL from the
+ * companion's column-name constants; onDowngrade reads the column names from the database.
  */
 package com.pelnoren.chunk.app.common.download.manager.db
 
@@ -12,11 +13,15 @@
 
 class DownloadHelper(context: DownloadContext) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VER) {
     override fun onCreate(db: SQLiteDatabase?) {
+        createTable(db, TABLE_NAME)
+    }
+
+    private fun createTable(db: SQLiteDatabase?, tableName: String) {
         if (db != null) {
             // Creates the full current schema, including the response-code column, so a new
             // database at version 2 needs no upgrade steps; IF NOT EXISTS makes a repeat call a
             // no-op.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + ID + " integer PRIMARY KEY AUTOINCREMENT,"
                     + RES_ID + " varchar (64),"
                     + URL + " varchar (64),"
@@ -37,6 +42,30 @@
         }
     }
 
+    /**
+     * Rebuilds the table with this version's schema and keeps the rows. Leaving the newer table
+     * in place would make a later upgrade add columns that already exist.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db != null) {
+            val storedColumns = columnNames(db, TABLE_NAME)
+            if (storedColumns.isEmpty()) {
+                // The newer version has no such table, so there are no rows to keep.
+                createTable(db, TABLE_NAME)
+                return
+            }
+
+            createTable(db, DOWNGRADE_TABLE_NAME)
+            // Only columns known to both versions can be copied; the others keep their default.
+            val sharedColumns = columnNames(db, DOWNGRADE_TABLE_NAME)
+                    .filter { it in storedColumns }
+                    .joinToString(",")
+            db.execSQL("INSERT INTO $DOWNGRADE_TABLE_NAME ($sharedColumns) SELECT $sharedColumns FROM $TABLE_NAME")
+            db.execSQL("DROP TABLE $TABLE_NAME")
+            db.execSQL("ALTER TABLE $DOWNGRADE_TABLE_NAME RENAME TO $TABLE_NAME")
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Apply each schema step between the stored and the current version
         for (i in oldVersion until newVersion) {
@@ -53,10 +82,15 @@
         const val DATABASE_NAME = "download"
         /**
          * Raising this requires a new when branch for the previous version and a matching column
-         * in onCreate.
+         * in createTable. onDowngrade needs no change, but it matches columns by name, so the
+         * values of a renamed column are lost when an older build opens the database.
          */
         const val DATABASE_VER = 2
         const val TABLE_NAME = "tasks"
+        /**
+         * Exists only while onDowngrade runs.
+         */
+        private const val DOWNGRADE_TABLE_NAME = "tasks_downgrade"
         const val ID = "id"
 
         const val RES_ID = "res_id"
@@ -93,5 +127,19 @@
         const val DOWNLOAD_EXT = "ext"
 
         const val DOWNLOAD_RESPONSE_CODE = "respCode"
+
+        /**
+         * Returns the column names of the table, or an empty list if the table does not exist.
+         */
+        private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
